The settings screen hands every camera preview frame to the view model's image check, and each call starts a new detector job on the io scheduler. If frames arrive faster than the detector finishes, jobs pile up, the same detector is hit by several overlapping checks, and results can reach the observer out of order. Callers should be able to opt into dropping frames while a check is still running, and learn whether a given frame was actually checked. The default must stay as it is today, so existing screens behave the same until they opt in.

Today `imgCheck` wraps `mFaceDetectImpl.imgCheck(data, width, height)` in `Observable.fromCallable`, subscribes on `Schedulers.io()`, observes on the main thread and posts the integer into `mImgCheckData`. Nothing limits how many of these run at once. The comment above the chain already admits that overlapping frames may finish and post in any order. For a preview stream that is the normal case, because the camera delivers frames without waiting for the previous check to finish. The io scheduler grows threads on demand, so a slow detector means an unbounded number of concurrent calls into one `FaceDetectImpl` and a stale result possibly landing after a fresh one.

I want an opt-in mode that lets only one check be in flight. With the mode on, a frame that arrives while an earlier check is running is dropped at once and no job is created. The obvious alternatives the code suggests are weaker. Serialising through a single-thread scheduler would still queue every frame and make latency grow without bound. Disposing the previous subscription on each new frame would not stop a detector call that is already running, and the stale work would still occupy a thread. Dropping is what a live preview wants, since the next frame is always coming.

The switch is a `volatile boolean mSkipBusyFrames` with a plain setter, off by default, so the one screen that calls `imgCheck` today keeps its exact behaviour. Busy state is an `AtomicBoolean mImgCheckRunning`. `imgCheck` reads the switch once into a local. If it is on, `compareAndSet(false, true)` claims the slot, and if that fails the frame is dropped. Reading the switch once matters. Only a job that actually claimed the slot attaches `doFinally(() -> mImgCheckRunning.set(false))`, so a job started with the switch off never clears a slot owned by another job. I use `doFinally` rather than resetting in the success and error consumers because it also runs on dispose. `onCleared` calls `mCompositeDisposable.clear()`, and a disposed in-flight job must not leave the slot stuck at true.

To let callers tell the cases apart, `imgCheck` now returns `boolean`: true when a job was started, false when the frame was dropped. The fragment calls it as a statement from Kotlin, so switching from `void` to `boolean` still compiles there and changes nothing for it. With the switch off the method always returns true, which matches today, where every call starts a job.

Take an example with the switch off. Three frames arrive before the first check completes, so three detector jobs run and three values are posted in whatever order they finish. This is exactly the present behaviour, and each call returns true. With the switch on, the first frame claims the slot and returns true. The second and third see the slot taken and return false without touching the detector, and only the first frame's result is posted. The next frame after that result is delivered claims the slot again.

Some edge cases follow. If the switch is turned off while a claimed job is still running, later calls ignore the flag and start jobs freely, and the running job still clears the slot when it ends. If the switch is turned back on before then, frames are dropped until that job finishes, which is consistent with the flag's meaning. If the detector throws, the error consumer still only logs, and `doFinally` still frees the slot. The slot is released on the main thread after `postValue`, because `doFinally` sits after `observeOn`, so a new check cannot start before the previous result has been handed to the LiveData.

The header comment describes `imgCheck` without mentioning dropping, so it needs a sentence about the optional mode. The inline comment in `imgCheck` about overlapping frames now holds only when skipping is off, so I reword it and note the return value. The comment in `onCleared` stays true as written. `setRoi` and `release` are untouched, and their jobs still run unthrottled and unstored.

A test should pin down four things. With skipping off, every call returns true and starts a job. With skipping on and a blocked detector, a second call returns false and the detector runs once. After the first job completes or errors, the next call returns true. After `onCleared` disposes a pending claimed job, a later call is accepted again.

@@ -2,7 +2,9 @@
  * Runs face-detection work from a FaceDetectImpl off the main thread for a settings screen. init
  * runs on the caller's thread. setRoi and release are fire-and-forget jobs on the io scheduler.
  * imgCheck runs on io and delivers its integer result into mImgCheckData, and any error is only
- * logged. Only imgCheck subscriptions are kept in mCompositeDisposable, which onCleared disposes.
+ * logged. When frame skipping is enabled, imgCheck drops frames that arrive while an earlier
+ * check is still running. Only imgCheck subscriptions are kept in mCompositeDisposable, which
+ * onCleared disposes.
  */
 package com.melbetra.forest.setting.viewmodel;
 
@@ -18,12 +20,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingViewModel extends ViewModel {
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     private final FaceDetectImpl mFaceDetectImpl = FaceDetectImpl.Companion.newInstance();
 
     public final MutableLiveData<Integer> mImgCheckData = new MutableLiveData<>();
+
+    // Set by the caller; read once per imgCheck call, so it may change between frames.
+    private volatile boolean mSkipBusyFrames = false;
+
+    // True while a check started with frame skipping on has not yet finished or been disposed.
+    private final AtomicBoolean mImgCheckRunning = new AtomicBoolean(false);
+
+    /**
+     * When skip is true, imgCheck ignores frames that arrive while an earlier check is still
+     * running instead of starting another detector job. Off by default.
+     */
+    public void setSkipBusyFrames(boolean skip) {
+        mSkipBusyFrames = skip;
+    }
 
 
     public void init(String Path) {
@@ -38,16 +56,26 @@
         ).subscribeOn(Schedulers.io()).subscribe();
     }
 
-    public void imgCheck(byte[] data, int width, int height) {
-        // Each call starts its own job, so overlapping frames may finish and post in any order.
-        Disposable disposable = Observable.fromCallable(() ->
+    public boolean imgCheck(byte[] data, int width, int height) {
+        // Without frame skipping each call starts its own job, so overlapping frames may finish
+        // and post in any order. Returns false when the frame is dropped without being checked.
+        boolean skipBusy = mSkipBusyFrames;
+        if (skipBusy && !mImgCheckRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        Observable<Integer> check = Observable.fromCallable(() ->
                 mFaceDetectImpl.imgCheck(data, width, height)
         ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mImgCheckData::postValue, (e) -> {
+                .observeOn(AndroidSchedulers.mainThread());
+        if (skipBusy) {
+            // Frees the slot on success, error or dispose, so onCleared cannot leave it stuck.
+            check = check.doFinally(() -> mImgCheckRunning.set(false));
+        }
+        Disposable disposable = check.subscribe(mImgCheckData::postValue, (e) -> {
                     LogUtils.INSTANCE.e("imgCheck", e.getLocalizedMessage());
                 });
         mCompositeDisposable.add(disposable);
+        return true;
     }
 
     public void release() {
